Photo recognition only ever asks for the back camera. On a device that has just a front camera, binding fails, the failure is logged and the user faces an empty preview. It should use the front camera there, while devices with a back camera keep using that one. If the device's cameras cannot be queried, log that and try the back camera as today. When binding fails, the fragment must no longer hold on to the camera from an earlier run, which is already released. The torch should only be requested from a camera that has a flash.

The camera branch of this runnable takes CameraSelector.DEFAULT_BACK_CAMERA without asking whether the device has such a camera. It then unbinds everything and calls bindToLifecycle with that selector, the preview and the still capture. If no camera matches the selector, bindToLifecycle throws, the surrounding catch logs "Use case binding failed: " with the message, and nothing further happens. The preview and the capture are built by then, but neither is attached to a camera, so the user sees an empty picture.

Hardware with a single front camera is not exotic: some tablets, laptops that run Android apps and fixed terminals are built that way. Reading text through a front camera is less comfortable than through a back one, but holding a page up to the lens works, and it beats a dialog that can do nothing. So the cause here is the fixed selector, not the binding code around it.

The second weakness sits in the same few lines. unbindAll runs before the new binding, and fragment.camera is only assigned when bindToLifecycle returns. If the call throws, the field keeps whatever it held before, which the comment in the catch even says. On a repeated run that is a Camera whose use cases have just been unbound. Anything that later reads the field probably takes it for a live camera and sends it torch requests that cannot work.

For the selection I want to ask the provider before binding. ProcessCameraProvider has hasCamera, which answers for a given selector, so a small helper can return the front selector only when the back camera is absent and the front one is present. In every other case it returns the back selector. That keeps the order of preference obvious and leaves devices with a back camera on exactly the selector they have now.

The alternative the code suggests is to let the back binding fail and retry with the front selector inside the catch. I don't like it, because that catch takes any Exception. A wrong thread, a destroyed lifecycle or an unsupported combination of use cases would all trigger a second attempt with a camera that has nothing to do with the fault, and the first message could be lost or doubled. Absence of a lens is a question with a direct answer, so I ask it directly.

hasCamera declares CameraInfoUnavailableException, which is checked and needs handling somewhere. If it reached the outer wrapper, it would leave run through rethrow, and a mere lookup problem would become a crash where today the binding is simply attempted. I therefore catch it in the helper, log it in the style already used here, and fall through to the back selector. The binding then succeeds or fails as it does at present, with one extra log entry to explain what went before.

A device with neither camera deserves a thought. Both lookups say no, the helper hands back the back selector, bindToLifecycle throws and the existing message is logged. I considered returning null and skipping the binding, but that would need a new path and a new message for a case that already ends sensibly. The existing failure report is good enough, and it keeps the helper's contract simple: it always returns a selector.

For the stale camera, I set fragment.camera to null right after unbindAll and let the assignment from bindToLifecycle fill it again. Clearing it in the catch instead would be too broad, because the torch request runs inside the same try: an exception from there would wipe out a camera that is properly bound. Placing the reset between release and binding makes the field match reality at each step. If unbindAll itself throws, the old value stays, which is reasonable since the release did not go through. Readers of the field in the fragment have probably always had to cope with null before the first binding, but that should be checked.

The torch needs attention once a front camera can be bound. The present condition looks at fragment.torchOn and at whether a camera was bound, then calls enableTorch(true) on its control. Front cameras frequently have no flash unit, and such a request can only fail. I ask getCameraInfo().hasFlashUnit() first and skip the request when the answer is false. The user's flag stays untouched, because it expresses a wish and not the state of one lens. With the extra condition the nested block gets deep, so it moves into its own helper, still called inside the try so that its exceptions are logged as before.

Take a device with only a front camera and torchOn set to true. Today the selector is DEFAULT_BACK_CAMERA, bindToLifecycle throws, one failure message is logged and the torch code is never reached. With the new behaviour hasCamera gives false for back and true for front, the front selector is bound, and fragment.camera holds the resulting camera. If that camera has no flash, enableTorch is not called. On a phone with both lenses the first lookup gives true, the front one is not even asked, and the back camera is bound.

Now take a second run on a phone where fragment.camera holds camera A from the first run and the binding throws. Today A is unbound, the message is logged and the field still points to A. Afterwards the message is the same, but the field is null. The new still capture remains in fragment.imageCapture unbound in both cases; I leave that alone, since the code that takes the picture probably expects an object there.

Tests should pin down the choice for all four combinations of back and front presence, plus a lookup that throws, with the back selector expected everywhere except front only. Beyond that, a failing bindToLifecycle should leave fragment.camera null, and a bound camera without a flash should see no torch request even with the flag set, while one with a flash still gets enableTorch(true). The opening description of the class and the comment in the catch both state the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Runs one of four tasks chosen by type, with first and second cast to what that branch needs.
  * Type 0 passes a string and a Violation to FragmentStrictMode. Type 1 passes the client and a
  * string array to the invalidation callback. Type 2 sets text on an AutoWrapTextView. Any other
- * type binds a back-camera preview and a still capture to the OCR fragment's view lifecycle.
+ * type binds a preview and a still capture to the OCR fragment's view lifecycle, using the back
+ * camera, or the front camera on a device that has no back camera.
  */
 package welderex.hub;
 
@@ -10,6 +11,7 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -80,25 +82,21 @@
       NullChecks.checkNotNull(binding);
       preview.setSurfaceProvider(((FragmentPhotoRecognizeBinding)binding).previewView.getSurfaceProvider());
       fragment.imageCapture = (new androidx.camera.core.ImageCapture.Builder()).setCaptureMode(1).build();
-      CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-      NullChecks.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+      // Chosen before anything is unbound; a failed lookup does not stop the binding attempt.
+      CameraSelector cameraSelector = chooseCamera(cameraProvider);
 
       try {
          // Unbinding first releases use cases bound on an earlier run, so repeated runs do not
          // stack bindings.
          cameraProvider.unbindAll();
+         // A camera from an earlier run is released at this point, so the fragment must not keep
+         // it if the binding below fails.
+         fragment.camera = null;
          fragment.camera = cameraProvider.bindToLifecycle(fragment.getViewLifecycleOwner(), cameraSelector, preview, fragment.imageCapture);
-         Camera boundCamera = fragment.camera;
-         // The torch is turned back on only when the fragment's flag is set and a camera was
-         // bound.
-         if (fragment.torchOn && boundCamera != null) {
-            CameraControl cameraControl = boundCamera.getCameraControl();
-            if (cameraControl != null) {
-               cameraControl.enableTorch(true);
-            }
-         }
+         restoreTorch(fragment);
       } catch (Exception e) {
-         // A binding failure is only logged; fragment.camera then keeps whatever it held before.
+         // A failure is only logged. If the binding itself failed, fragment.camera stays null,
+         // since no camera is bound then.
          WelderexLogApi.INSTANCE.eLog("Use case binding failed: " + e.getMessage());
       }
       }
@@ -108,6 +106,42 @@
 
    }
 
+   // Picks the back camera, or the front camera when the device has only that one. With neither
+   // camera, or when the lookup fails, the back camera is returned and binding it reports the
+   // problem.
+   private static CameraSelector chooseCamera(ProcessCameraProvider cameraProvider) {
+      CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
+      NullChecks.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+      CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
+      NullChecks.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+
+      try {
+         if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(frontCamera)) {
+            return frontCamera;
+         }
+      } catch (CameraInfoUnavailableException e) {
+         WelderexLogApi.INSTANCE.eLog("Camera lookup failed: " + e.getMessage());
+      }
+      return backCamera;
+   }
+
+   // Turns the torch back on when the fragment's flag is set and the bound camera has a flash.
+   // The flag itself is left alone, so it still applies if a camera with a flash is bound later.
+   private static void restoreTorch(OcrTextRecognitionDialogFragment fragment) {
+      Camera boundCamera = fragment.camera;
+      if (!fragment.torchOn || boundCamera == null) {
+         return;
+      }
+      // Front cameras often have no flash, and a torch request to such a camera can only fail.
+      if (!boundCamera.getCameraInfo().hasFlashUnit()) {
+         return;
+      }
+      CameraControl cameraControl = boundCamera.getCameraControl();
+      if (cameraControl != null) {
+         cameraControl.enableTorch(true);
+      }
+   }
+
    // Rethrows checked exceptions from the camera provider future without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so thrown leaves as it is. The RuntimeException
